The static getters for fire actions and operation lists take a roundabout path to a plain nullable read. The fire action ones even check for null only to hand back null, which looks like a default is applied. Make them read as simple lookups, with results unchanged.

getRemoveFireAction and getPersonalizationFireAction fetch the attribute into an Object and return (value == null) ? null: (FireAction)value. Both arms of that conditional give the same answer, because casting a null reference in Java yields null and never throws. The shape suggests that a missing value gets a substitute, and a reader has to look twice to see that it does not. getAdminOperations and getUserOperations already skip the pointless test, but they still park the value in a local used only once, on the next statement.

I want all four to return the cast lookup directly, so the code says what these getters are: the stored value, or null. A shared private helper is another option, but it would have to name the type of the attribute keys and would hide a single call behind another one, so I see no gain. Adding real defaults, such as an empty string for the operation lists, would change what callers receive, and the comment on getAdminOperations says callers must check for null themselves. That contract stays, and so does its comment.

For a node with no remove action, the present code takes the null arm and returns null; the new code casts null to FireAction and returns null too. For a node whose admin operations hold "add,remove", both forms return that same string. A value of the wrong type, say an Integer under the remove action key, fails the cast with ClassCastException in both forms. Each getter still makes exactly one getAttributeValue call with the same context and key.

Signatures do not move, so FlexibleContentBean, FlexibleLayoutBean and the other beans that extend BasePortalUIBean keep compiling and inherit the same static methods. A test should pin down, for each of the four getters, that an unset attribute gives null and that a stored one comes back as the same instance. Checking each against its own key is worthwhile, since the methods differ only in key and cast, and a mix-up between the admin and user operations would still compile.

@@ -208,16 +208,14 @@
    */
   public static String getAdminOperations(RenderingContext context, UINode node)
   {
-    Object value = node.getAttributeValue(context, 
+    return (String)node.getAttributeValue(context, 
                                           PortalUIConstants.ADMIN_OPERATIONS_ATTR);
-    return (String)value;
   }
 
   public static String getUserOperations(RenderingContext context, UINode node)
   {
-    Object value = node.getAttributeValue(context, 
+    return (String)node.getAttributeValue(context, 
                                           PortalUIConstants.USER_OPERATIONS_ATTR);
-    return (String)value;
   }
 
   public static boolean isUserCustomizable(RenderingContext context, UINode node)
@@ -244,9 +242,8 @@
    */
   public static FireAction getRemoveFireAction(RenderingContext context, UINode node)
   {
-    Object value = node.getAttributeValue(context, 
-                                          PortalUIConstants.REMOVE_FIRE_ACTION_ATTR);
-    return (value == null) ? null: (FireAction)value;     
+    return (FireAction)node.getAttributeValue(context, 
+                                              PortalUIConstants.REMOVE_FIRE_ACTION_ATTR);
   }
   
   public static String getPersonalizationURI(RenderingContext context, UINode node)   
@@ -258,9 +255,8 @@
   
   public static FireAction getPersonalizationFireAction(RenderingContext context, UINode node)
   {
-    Object value = node.getAttributeValue(context, 
-                                          PortalUIConstants.PERSONALIZE_FIRE_ACTION_ATTR);
-    return (value == null) ? null: (FireAction)value;     
+    return (FireAction)node.getAttributeValue(context, 
+                                              PortalUIConstants.PERSONALIZE_FIRE_ACTION_ATTR);
   }
   
 }
